Calling asWidget on a search tabs config returns a copy that can be a different widget from the one it was made from. A config built with its own type or typeInt comes back with the stock values for both, so the copy reports another view type and another unique key than the original, and nothing signals the change. A copy should keep the type and typeInt of the config it was made from, while the heading, the clear-history setting and the child list carry over as they do now. Configs that use the default type and typeInt should behave exactly as before.

The constructor of HPSearchTabsWidgetConfig takes type and typeInt as ordinary parameters with defaults, "hp_search_tabs" and 57. They are not decoration: getViewType returns typeInt and getUniqueKey returns type. Whoever builds a config may pass other values, and that object then answers both calls with the values it was given.

asWidget breaks this. It calls the constructor with headingText, showClearHistory and suggestionList only, so the parameters it leaves out take their defaults. The comment above the method even says that type and typeInt fall back to their defaults, so the behaviour is known, but I see no reason in the code for it. A method that copies this config should not turn it into another kind of widget. The copyFrom call that follows cannot repair the loss either, because type and typeInt are vals and are fixed once the new config is constructed.

Take a config built with headingText "Recent", type "hp_search_tabs_compact" and typeInt 58. Today its asWidget result has the heading "Recent", but its getViewType returns 57 and its getUniqueKey returns "hp_search_tabs". With the new code the result returns 58 and "hp_search_tabs_compact", the same as the source. A config built with only the heading "Recent" gives 57 and "hp_search_tabs" both before and after, so the common case does not move.

The smallest repair is to pass type and typeInt as two more constructor arguments. That works, but it leaves the cause in place: every constructor parameter has a default, so the compiler accepts a call that forgets one, and the next field added to this class could be lost in the same silent way. Since this is a data class, its generated copy function already has the right rule, because a parameter that is not named takes the value of the current instance. I therefore start from copy and name only the fields that need separate treatment.

Those fields are headingText and suggestionList. The heading is rebuilt from its characters today and the list goes through copyList, and I keep both expressions as they are, so the new config still gets its own list. showClearHistory no longer needs naming. It is a nullable Boolean and copy carries null, true and false over unchanged, which matches what the explicit argument does now. A null heading or a null list also stays null through the safe calls.

The step after construction has to stay. copy is generated from the primary constructor and knows nothing about state held by HPWidgetConfig itself, so config.copyFrom(this) is still needed for whatever the base class keeps. The declared return type and the concrete class of the result are also the same, so HpSearchTabsWidget, whose bind takes an HPSearchTabsWidgetConfig, can still be handed a copy.

Two comments need to follow the behaviour. The one on asWidget states the fallback and becomes false, and the header describes asWidget only in terms of the list and copyFrom, so it should also say that the constructor fields are kept. I also want a short comment beside type and typeInt that says what depends on them, because the defaults make them look like constants that a copy may ignore. One consequence still has to be checked: if some code copies a config with a custom typeInt and relies on getting 57 back, it will now see the custom value. That would be an accidental dependency, but the code that maps view types to views probably has to know any value used this way already.

A test should build a config with a non-default type and typeInt, call asWidget, and compare getViewType and getUniqueKey with the source. A second case should use only defaults and expect 57 and "hp_search_tabs". It is also worth checking showClearHistory with null, true and false, since that value now travels through copy instead of an explicit argument, and checking that a null suggestionList stays null.

@@ -1,7 +1,8 @@
 /*
  * Configures a search tabs widget that has an optional heading, an optional clear-history switch
- * and an optional list of child widget configs, and passes it through a Parcel. asWidget copies
- * the list with copyList and then calls copyFrom. writeToParcel puts each nullable field behind a
+ * and an optional list of child widget configs, and passes it through a Parcel. asWidget returns
+ * a separate config that keeps every constructor field, type and typeInt included; it copies the
+ * list with copyList and then calls copyFrom. writeToParcel puts each nullable field behind a
  * 0/1 presence int and writes the list as a count followed by each element as a Parcelable.
  * createFromParcel reverses those steps in the same order.
  */
@@ -19,17 +20,20 @@
 
     val suggestionList: List<HPWidgetConfig>? = null,
 
+    // These two say which widget this is: getUniqueKey returns type and getViewType returns
+    // typeInt. The values here are only defaults, so a copy has to carry the actual ones.
     val type: String = "hp_search_tabs",
     val typeInt: Int = 57) : HPWidgetConfig(){
     override fun getViewType(): Int = typeInt
 
     override fun getUniqueKey(): String = type
 
-    // Copies the fields; type and typeInt fall back to their defaults.
+    // Starts from copy(), which keeps every constructor field that is not named here, so type and
+    // typeInt stay those of this config. Only the heading and the child list are rebuilt.
+    // copy() does not cover state held by HPWidgetConfig itself; copyFrom is called for that.
     override fun asWidget(): HPWidgetConfig {
-        val config = HPSearchTabsWidgetConfig(
+        val config = copy(
             headingText = headingText?.let { String(it.toCharArray()) },
-            showClearHistory = showClearHistory,
             suggestionList = suggestionList?.let { it.copyList() },
         )
         config.copyFrom(this)
